The handling of a returned phone number and of the back key in this web page activity is harder to read than what it does. For request code 0, the reasons a result is dropped are scattered over nested branches, and a success without data is only dropped by way of a null number further down. The key handler carries a flag just to return it at the end. Make each outcome readable at the point where it is decided, so later changes here are safer. Results, call order and what reaches the parent class must stay exactly as they are.

Case 0 of the activity result switch has four outcomes. A result other than RESULT_OK is dropped. A RESULT_OK without data is dropped. A RESULT_OK with data and an empty number is sent back to the caller, the activity finishes, and the method returns early. A RESULT_OK with a real number does the same but breaks out, so that the parent class also sees the result. That is a small decision table, yet the present code spreads it over three levels of nesting.

The awkward part is the missing data case. phoneNum starts as null, the block that would fill it is skipped when data is null, and the later emptiness check then catches the leftover null. So one check answers two questions: whether there was any data, and whether the number that came back was empty. A comment has to spell this out. Someone who changes that check while thinking only about empty numbers could alter the missing data case without noticing. The other rejected case sits at the far end, in an else branch well away from the condition it belongs to.

I want both rejections at the top of the case as one guard: if resultCode is not RESULT_OK or data is null, return. After that data is known to be present, so phoneNum can be declared where it is read, and the forwarding steps follow at a single indentation level. The emptiness check then has one meaning, which is to decide whether the parent class is called after the number has been forwarded. The comments need to move and be reworded with the branches, because the present one about the empty number also covers null data.

I considered moving the forwarding into a helper that returns a boolean for whether to continue, but that would bring back the kind of flag I am trying to remove, and there is only one place that would use it. I also leave the switch in place. It states which request code is being handled, its default branch already passes everything else on, and the nesting inside the case is the real trouble, so replacing the dispatch would add churn without making the outcomes any clearer.

Two inputs show that the behaviour holds. With request code 0, RESULT_OK and null data, the present lines leave phoneNum null and return from the emptiness check, as the comment there records; the new lines return from the guard, and in both cases no result is set and finish is not called. With RESULT_OK and a PHONE_NUM of "123", both versions put "123" into a new intent, set RESULT_OK, finish, and break out of the switch.

The less tidy cases have to survive as well. An intent whose PHONE_NUM is an empty string is still forwarded, and the activity still finishes, before the early return; it would be easy to fold that check into the guard by mistake, and the caller would then get nothing back. An intent without any extras fails on the getString call today and will fail at the same point afterwards. Guarding against that would be a change of behaviour, so I leave it alone here.

The key handler has a milder form of the same habit. isOverrided is declared, assigned in two branches and returned at the end, although each branch already knows its answer. Returning true straight after goBack, and returning the parent's answer otherwise, says the same thing without a variable. With KEYCODE_BACK and history available, both forms go back one page and return true; with KEYCODE_BACK and no history, both return whatever super.onKeyDown returns. The existing comment above the condition stays accurate.

Nothing a caller depends on moves: PhoneShopMobileInfoActivity builds an intent for this class and PhoneNumClickListener reads productId, and neither is affected. A test worth having would pin request code 0 with a cancelled result, with null data, with an empty number and with a real one, checking for each whether a result is set, whether the activity finishes and whether the parent is called. For the back key, one case with history and one without would be enough.

@@ -79,31 +79,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0: {
-                String phoneNum = null;
-                if (resultCode == RESULT_OK) {
-
-                    // A successful result with data forwards PHONE_NUM to this activity's caller
-                    // and finishes.
-                    if (data != null)  {
-                        Bundle extras = data.getExtras();
-                        phoneNum = extras.getString("PHONE_NUM");
-                        Intent intent = new Intent();
-                        intent.putExtra("PHONE_NUM", phoneNum);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    // An empty or missing number, including the case where data is null, returns
-                    // without calling super. A non-empty number breaks out to
-                    // super.onActivityResult.
-                    if (Toolkits.isEmptyString(phoneNum)) {
-                        return;
-                    }
-                    break;
-
-                } else {
-                    // Results other than RESULT_OK for code 0 are dropped without reaching super.
+                // Results other than RESULT_OK for code 0, and successful ones without data, are
+                // dropped without reaching super.
+                if (resultCode != RESULT_OK || data == null) {
                     return;
                 }
+                // A successful result with data forwards PHONE_NUM to this activity's caller and
+                // finishes.
+                String phoneNum = data.getExtras().getString("PHONE_NUM");
+                Intent intent = new Intent();
+                intent.putExtra("PHONE_NUM", phoneNum);
+                setResult(RESULT_OK, intent);
+                finish();
+                // An empty or missing number returns without calling super. A non-empty number
+                // breaks out to super.onActivityResult.
+                if (Toolkits.isEmptyString(phoneNum)) {
+                    return;
+                }
+                break;
             }
             default:
                 break;
@@ -125,16 +118,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isOverrided;
         // While the WebView has history, back moves one page back and the event counts as handled;
         // otherwise the default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack())) {
             webView.goBack();
-            isOverrided = true;
-        } else {
-            isOverrided = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return isOverrided;
+        return super.onKeyDown(keyCode, event);
     }
 }
